When the SDK cannot reach the platform, the request fails at once. A brief network drop is enough: a login or order call shows "网络连接错误，请检查网络" to the player, who has to start again. This is common on mobile.

Connection failures should be retried a few times with a short pause before the failure is reported. The retry must never send a request twice. Once a request may have reached the server, a failure is reported as it is today, because a second order POST is worse than one error.

Everything else should behave as now: the success path, non-200 handling and the failure codes and texts.

Today the Runnable inside invoke builds one HttpURLConnection for Constant.BASE_SERVICE_URL plus the path and sets 10000 ms connect and read timeouts, POST, doOutput and the form content type. It writes the body, reads the status, and hands the result or the failure to the HttpResponseHandler. The connect happens implicitly inside getOutputStream. Any IOException at any stage lands in the single catch and becomes onFailure(-1, "网络连接错误，请检查网络"). There is exactly one attempt. A host lookup that fails because the radio is just waking up ends the request the same way as a dead server.

This file is the only place that knows how a request travels, so it is where a retry belongs. The callers only receive onSuccess or onFailure and cannot tell a transient connect failure from anything else. The catch swallows the exception type and reports only -1 and a fixed message.

The hard part is to retry without repeating a request. The calls going through this proxy include order creation, with thirteen named fields. If I retried on any IOException, a read timeout after the body had gone out could create a second order on the server. So I only retry the connect step. I split it out by calling connection.connect() explicitly before getOutputStream. If connect throws, the socket (and for HTTPS probably the handshake) was never set up, so none of the form body has been sent. Once connect succeeds, the rest of the flow is exactly today's: write the body, check the status, read the response. Any failure from there on goes straight to the existing catch without a retry.

I considered retrying whole requests on 5xx statuses too, but a 500 can come after the server has already acted on the POST. The non-200 branch therefore stays as it is and reports onFailure(status, "网络请求失败(" + status + ")") on the first response. I also considered catching only specific exception types such as timeouts or unknown hosts. But every IOException from connect() has the same property, namely that nothing was sent, so treating them alike is both simpler and correct.

An HttpURLConnection cannot be reconnected after a failed connect, so each attempt needs a fresh, fully configured object. That pushes the configuration into a small static helper that opens the URL and applies the same two timeouts, method, doOutput flag and content type as today, in the same order. A second helper loops over the attempts. On each failure it disconnects the failed object so nothing lingers, remembers the exception, and sleeps before trying again. Once the attempts are used up it throws the last exception, which the existing catch in run turns into the unchanged onFailure(-1, ...) call.

The attempt count and the pause become two private constants next to executor: three attempts in all and 1000 ms between them. Keeping them private and static means nothing outside the class changes. HttpServiceProxy still creates the handler with new HttpProxyInvocation(), and invoke keeps its signature and still returns null at once.

There are a few edge cases. A malformed URL throws from new URL before the try inside the loop, so it propagates immediately without pointless retries. That is right, because it will never get better. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connect failure is then thrown and reported as usual. lastFailure is always set when the loop ends: either every attempt failed, or the break happens only after a failed attempt, so the final throw never throws null. The worst-case wait grows from about 10 s to about 32 s: three 10000 ms connect timeouts plus two 1000 ms pauses. The loading dialog stays up for that time, which I accept in exchange for fewer false failures. The cached pool keeps this from holding back other requests.

Take a request to a path where the first connect throws UnknownHostException and the second succeeds with a 200 and a JSON body. Today that gives onFailure(-1, "网络连接错误，请检查网络") right away. With the retry, the worker waits 1000 ms, connects, posts the same bytes once, and calls onSuccess with the method name and the body. Now take a server that is down for all three attempts. Today there is one onFailure(-1, ...) after the first timeout. With the retry there is the same single onFailure(-1, ...), only after the third attempt.

Now take a read timeout after the body was written. Both today and after the change, this is one attempt and onFailure(-1, ...), with no second POST. A 404 still gives onFailure(404, "网络请求失败(404)") on the first response.

Two comments become incomplete, and I update them. The header comment describes the flow ending in the handler and should say that connect failures are retried and a sent request never is. The Chinese class javadoc gets a matching line. The comment on the non-200 branch is still true and stays.

A test should pin down four things. A connect failure on the first attempt followed by success yields exactly one onSuccess and one POST body on the server side. Three connect failures yield exactly one onFailure with -1 and the existing text. A failure after the body was written is not retried. A non-200 status is reported after a single request. A local server socket that refuses and then accepts connections is enough for the first two cases. The third needs a server that accepts, reads the body and then stalls past the read timeout, while counting the requests it receives.

@@ -3,7 +3,9 @@
  * HttpApi annotation, Base64-encodes each argument after caller and path under its paired name,
  * appends a sign, shows a loading dialog keyed by the path and hands the request to a thread pool.
  * The response, or the failure, goes to an HttpResponseHandler built for that caller, parser and
- * path, and invoke itself returns null at once.
+ * path, and invoke itself returns null at once. A connection that cannot be opened is tried again
+ * after a pause, up to three times in all, before the failure is reported; once the body may have
+ * gone out the request is never repeated.
  */
 package com.zalbetro.sdk.juefengsdk.services.http;
 
@@ -28,6 +30,7 @@
 /**
  * IHttpService的动态代理：args[0]是调用者，args[1]是接口路径，其余是请求参数。
  * 参数Base64后连同sign以表单POST到平台，在子线程中请求，结果交给HttpResponseHandler。
+ * 连接建立失败时稍后重试，最多三次；请求体开始发送后不再重试，避免重复提交。
  */
 public class HttpProxyInvocation implements InvocationHandler {
 
@@ -36,6 +39,16 @@
      * hold back the next.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * A request is tried at most this many times when the connection itself cannot be opened.
+     * Only the connect step is retried: once the body is being sent the request may have reached
+     * the server, and posting an order twice is worse than one failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before each further connect attempt, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
@@ -55,12 +68,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_SERVICE_URL + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    HttpURLConnection connection = connectWithRetry(Constant.BASE_SERVICE_URL + path);
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Opens a POST connection to the url with the form content type and 10000 ms timeouts. The
+     * connection is not yet connected.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    /**
+     * Opens and connects a connection to the url, trying again after CONNECT_RETRY_DELAY_MS when
+     * the connect step fails, up to MAX_CONNECT_ATTEMPTS times in all. Nothing of the request has
+     * been sent when connect fails, so a retry cannot post a request twice. The last failure is
+     * thrown once the attempts are used up or the thread is interrupted while waiting.
+     */
+    private static HttpURLConnection connectWithRetry(String url) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = openConnection(url);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks, closes it and decodes the collected bytes
      * as UTF-8.
      */
